The banner adapter's bind method spells out the same image load twice. Both branches repeat the destroyed-activity check and the same Glide load into the page's image view, and differ only in whether rounded corners are applied. The mode value 1 and the corner radius 30 are bare numbers inside that logic. Any later fix to how a page is loaded has to be made in two places that can drift apart. I'd like bind written once, with the rounding as the only optional step. Callers passing 1 or 2 must see exactly the same pages as today.

Today onBindView branches on mode first. When mode equals 1, it checks that the activity is not destroyed and runs Glide.with(activity).load(data).into(holder.imageView). Otherwise it makes the same check, builds a RequestOptions from bitmapTransform(new RoundedCorners(30)), and runs the same load chain with that option applied. The only real difference between the branches is that one apply call. The guard, the Glide entry point, the source and the target all appear twice.

The duplication matters because the guard is the part most likely to be touched again. It protects against Glide throwing for a destroyed activity, and the comment explaining this sits only in the first branch. If someone later changes what happens for a destroyed activity, they have to find and change both copies. The second copy has no explanation beside it, so it is easy to miss. The numbers 1 and 30 also carry meaning that only comments explain: 1 means "original image" and 30 is a radius in pixels.

My plan is to invert the structure. The destroyed check runs once at the top of onBindView and returns early. Then I build the request once, with Glide.with(activity).load(data), and keep it in a RequestBuilder<Drawable> local. The rounded-corner transform is applied only when mode differs from MODE_ORIGINAL, and one into(holder.imageView) finishes the load. Glide.with(Activity).load(String) yields a RequestBuilder<Drawable>, and apply returns that same type, so the reassignment type-checks. This needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Both come from libraries the file already depends on. I also add two private static final constants: MODE_ORIGINAL set to 1 and ROUNDED_CORNER_RADIUS_PX set to 30.

I considered keeping the if/else and only hoisting the guard around it. That still leaves two load chains that differ only by an apply, so it removes half the duplication. Another option is to build a RequestOptions in both cases, empty for mode 1, and always apply it. That reads less directly than "round only when asked". It also adds an apply call to the plain path that was never there. A separate private helper method would be overkill for three statements. An optional step on a single builder states the intent most plainly.

The condition has to be read exactly. Today "mode == 1" takes the plain path and every other value takes the rounded path. The new "mode != MODE_ORIGINAL" with MODE_ORIGINAL equal to 1 is the exact complement, so 0, negative numbers and anything above 1 still get rounded corners. The constants stay private, and the public mode and activity fields keep their names and types. The constructor is untouched, so code that reads or writes mode directly is unaffected. The javadoc on mode remains true because mode is still read on every bind.

Two example inputs show that the behaviour is unchanged. SpecialCourseActivity builds the adapter with mode 2. Under the present lines, 2 == 1 is false, so after the guard the image is loaded with a 30-pixel RoundedCorners transform. Under the new lines, 2 != 1 is true, so the request gets the same transform with ROUNDED_CORNER_RADIUS_PX, which is 30. MallDetailActivity passes mode 1. Today that takes the plain branch, and after the change the apply is skipped, so the page gets the untransformed image in both cases. With a destroyed activity, both versions start no load and leave the view's current image in place.

The comments have to move with the code. The Glide-rejects-destroyed-activity comment now sits above the single guard, where it covers every mode rather than just one branch. The pixel-radius note moves to the apply call. Its wording no longer names 30, since the constant now carries that value. The Chinese mode comment refers to MODE_ORIGINAL instead of the literal 1 and no longer repeats the radius. The constant declarations get short javadoc explaining what each value means, so the meaning that used to live only in the inline comment stays next to the number.

A test should pin down three outcomes. Binding with mode 1 loads without any transformation. Binding with mode 2, and also with 0 to cover other values, applies RoundedCorners with radius 30. Binding after the activity is destroyed starts no Glide request and throws nothing. Those three outcomes match the present behaviour, so such a test would pass before and after the refactor.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.adapter.BannerAdapter;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class BannerImageAdapter2 extends BannerAdapter<String, BannerImageAdapter2.BannerImageHolder2> {
+    /**
+     * The mode value that loads the image as it is; every other value rounds the corners.
+     */
+    private static final int MODE_ORIGINAL = 1;
+    /**
+     * Corner radius in pixels used when the corners are rounded.
+     */
+    private static final int ROUNDED_CORNER_RADIUS_PX = 30;
+
     /**
      * This is read on every bind, so changing it affects only pages bound afterwards.
      */
@@ -43,23 +54,19 @@
 
     @Override
     public void onBindView(BannerImageHolder2 holder, String data, int position, int size) {
-        // mode 为 1 时加载原图，否则加 30 的圆角
-        if (mode == 1) {
-            // Glide rejects loads for a destroyed activity with an exception, so the load is
-            // skipped and the view keeps whatever image it held.
-            if (!activity.isDestroyed()){
-                Glide.with(activity).load(data)
-                        .into(holder.imageView);
-            }
-        } else {
-            if (!activity.isDestroyed()){
-                // RoundedCorners takes its radius in pixels, so 30 is not scaled for screen
-                // density.
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(30));
-                Glide.with(activity).load(data).apply(requestOptions)
-                        .into(holder.imageView);
-            }
+        // Glide rejects loads for a destroyed activity with an exception, so the load is
+        // skipped and the view keeps whatever image it held.
+        if (activity.isDestroyed()) {
+            return;
         }
+        RequestBuilder<Drawable> request = Glide.with(activity).load(data);
+        // mode 为 MODE_ORIGINAL 时加载原图，否则加圆角
+        if (mode != MODE_ORIGINAL) {
+            // RoundedCorners takes its radius in pixels, so the radius is not scaled for screen
+            // density.
+            request = request.apply(RequestOptions.bitmapTransform(new RoundedCorners(ROUNDED_CORNER_RADIUS_PX)));
+        }
+        request.into(holder.imageView);
     }
 
     public static class BannerImageHolder2 extends RecyclerView.ViewHolder {
